Several request kinds share this query object, and each kind is meant to fill only its own group of fields: leave, car use or meeting room. Nothing today helps a screen keep that true when one object is reused and the user switches from one kind to another. Values typed for the earlier kind, such as a leave day count, stay set and are sent along with the new request. I want a simple way to empty each kind's group, and to change the kind with every kind's group reset, so no stale fields from another kind are sent.

The class gathers the inputs of many request kinds into one flat object. The header comment says that each kind fills only its own group and leaves the rest null, and that type says which kind it is. The fields are grouped by comments: leaveType and leaveDay for leave, contentWay, targetLocation and rentTypeAndPrice for car use, and queryType, meetingTypeOne, meetingTypeTwo and meetingName for the meeting room. All of them are plain fields with plain getters and setters.

That "leaves the rest null" rule holds only as long as each object is built fresh for one kind. The class itself does nothing to keep it. setType only stores the string, and each setter only stores its one value. If a form keeps one instance and the user first fills a leave request and then picks another kind, leaveType and leaveDay keep their old values. The object that is probably serialised as the request body then carries a leave day count on what is meant to be a car request. The javadoc on leaveDay even says it is null when the request is not a leave, and a reused object breaks that. Today the only way back is to call every setter of every other group with null and remember them all. That is easy to get wrong as groups grow.

What I want is a small set of methods that follow the groups the file already declares. There is one method per group that sets that group's fields back to null: clearLeaveFields, clearCarFields and clearMeetingFields. There is also a switchType method that clears all three groups and then stores the new type. Each clear method sits next to the setters of its own group. setType stays as it is, because the view models call it today and expect it only to store the value. The one place in the program that uses targetLocation for something other than car use, a security patrol screen that puts check content there, never calls these methods, so it is not affected.

I thought about making setType itself clear the groups. That would change what existing callers get. The post-doc view model calls setType first and then the kind setters, so it would still work. But any caller that sets fields before the type would silently lose them, and that is exactly the kind of hidden difference the rule against changing current behaviour forbids. A separate, explicitly named method leaves that choice to the screen.

I also thought about a single method that clears "everything but the given kind", choosing groups from the type string. The type values are only listed in a comment, as strings in the program's own language, and the list includes kinds with no group here at all. Mapping them inside this class would invent a contract that nothing else defines. Clearing all groups and letting the caller fill the one it needs after switchType is simpler and correct for every kind, including the ones with no group of their own.

What stays untouched matters as much. The flow fields, currentExecuteBasicPersonIds, currentFlowNodeId and beginFlowNodeId, describe where the approval stands and do not belong to any kind. businessRemark and the two business dates are shared by several kinds, judging by their place above the kind-specific groups. userChoose is a list the listener uses, and its getter's javadoc promises it is null only after setUserChoose(null). Clearing it here would either break that promise or silently swap the caller's list. So switchType leaves all of these alone, and its javadoc says so. The header comment also gets a sentence pointing at the reset, so the "leaves the rest null" statement no longer reads as something the class cannot help with.

Adding methods does not touch the stored or sent shape. The fields are unchanged, and the new method names do not start with get, set or is. So a field- or bean-based JSON mapper probably sees exactly the same properties as before. The body posted by createLeave stays the same for every current caller.

Take an example. An object holds type set to the leave string, leaveType "A" and leaveDay 1.5, and the screen moves to car use by calling setType with the car string and setContentWay with "B". Under the present lines the object holds leaveType "A", leaveDay 1.5 and contentWay "B" together. If the screen calls switchType with the car string and then setContentWay("B"), leaveType and leaveDay are null, contentWay is "B", and targetLocation and rentTypeAndPrice are null unless set again. A second example is calling clearMeetingFields on an object with meetingName "M" and queryType "Q". Both become null, while businessRemark and the dates keep whatever they held.

Order inside switchType is clear first, then assign type. The clear methods do not read type, so the order only matters for readability, and it sets type to null if a caller passes null. Calling any clear method twice is harmless. Calling switchType with the current type still clears the groups, which is what a "start this kind again" button would want.

A test should build an object with every field set and call switchType. It should then check that the nine kind fields are null and the new type is stored. It should also check that the three flow ids, businessRemark, both dates and the very same userChoose list instance are unchanged. Separate cases should show that each clear method touches only its own group. A last case should show that setType alone still clears nothing.

@@ -2,7 +2,8 @@
  * Gathers in one object the inputs that several kinds of request, such as leave, car use and
  * meeting room, send when one is created. Each kind fills only its own group of fields and leaves
  * the rest null. The type field says which kind it is, and the shared flow fields say where the
- * approval stands. Dates arrive here as strings, not as Date.
+ * approval stands. Dates arrive here as strings, not as Date. When one object is reused for another
+ * kind, switchType empties every kind's group so no fields from the earlier kind are sent.
  */
 package com.calvera.oa.hainan.data.model;
 
@@ -184,6 +185,14 @@
         this.leaveType = leaveType;
     }
 
+    /**
+     * Sets leaveType and leaveDay back to null, as for a request that is not a leave.
+     */
+    public void clearLeaveFields() {
+        this.leaveType = null;
+        this.leaveDay = null;
+    }
+
     public void setMeetingName(String meetingName) {
         this.meetingName = meetingName;
     }
@@ -200,6 +209,17 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Sets queryType, meetingTypeOne, meetingTypeTwo and meetingName back to null, as for a request
+     * that is not a meeting room request.
+     */
+    public void clearMeetingFields() {
+        this.queryType = null;
+        this.meetingTypeOne = null;
+        this.meetingTypeTwo = null;
+        this.meetingName = null;
+    }
+
     public void setRentTypeAndPrice(String rentTypeAndPrice) {
         this.rentTypeAndPrice = rentTypeAndPrice;
     }
@@ -208,11 +228,33 @@
         this.targetLocation = targetLocation;
     }
 
+    /**
+     * Sets contentWay, targetLocation and rentTypeAndPrice back to null, as for a request that is
+     * not a car use request.
+     */
+    public void clearCarFields() {
+        this.contentWay = null;
+        this.targetLocation = null;
+        this.rentTypeAndPrice = null;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     /**
+     * Sets the type and clears the leave, car and meeting groups, so that a reused object carries
+     * no fields left from an earlier kind. The flow fields, businessRemark, the two dates and
+     * userChoose stay as they are. setType alone still clears nothing.
+     */
+    public void switchType(String type) {
+        clearLeaveFields();
+        clearCarFields();
+        clearMeetingFields();
+        this.type = type;
+    }
+
+    /**
      * Replaces the starting list outright and stores the caller's list as is, so later changes to
      * it show here.
      */
